The overview window forgets where the user put it. Every time the toggle is pressed off and on again, or the window is closed by hand and reopened, it comes back at the top-left corner of the screen at the default 16:9 size. Any moving or resizing is lost. A reopened overview should appear where the last one was closed, with the same size. It must still land fully on a screen that exists, so it cannot be lost after a monitor change or after being shrunk to almost nothing. The first opening should stay as it is today.

Today each press of the toggle calls destroyOverview first. If the button is selected, it builds a fresh Frame and gives it only a size: sixteen by nine times a margin, where the margin is the screen resolution divided by four. It never sets a location, so every new Frame starts at the component default of (0, 0). The window-closing handler unselects the button and calls destroyOverview too. Both ways of closing go through the same method, which removes the panel, disposes the Frame and sets the field to null, and nothing about the window survives that.

The cause is plain. The overview is rebuilt from scratch every time and no state is kept between one window and the next. A user who drags the overview onto a corner of the screen, or makes it bigger to see more, has to redo that after every toggle. For a window meant to stay open beside the main view while the user works, that is the main annoyance with it.

The natural point to capture the geometry is destroyOverview. It is the only place a window ends, whether the button is unselected or the window is closed by hand. So I remember the Frame's bounds there, just before it is disposed, in a new field next to _overview and _button. That field stays null until the first window has been closed, and the null is what tells the opening path to use today's default.

I only remember bounds when the Frame's extended state is exactly Frame.NORMAL. If the window is maximised when it is closed, its bounds cover the whole screen, and reopening a plain window at that size is not what the user chose. An iconified window can report bounds that mean nothing on some platforms. In both cases the value remembered earlier is kept, which is the last shape the user actually gave a normal window.

On the opening side I replace the bare setSize call with setBounds, fed by a helper that works out the rectangle. With nothing remembered it returns (0, 0, 16*margin, 9*margin). That is exactly what setSize on a new Frame gives today, so the first opening does not change at all. The comment about the margin needs care. It currently says the formula gives a 384 by 216 window, which is now only true of the first window, so it has to say so.

Restoring the raw remembered rectangle is not safe, for two reasons the code itself points to. First, screens change: a monitor can be unplugged or the resolution lowered between two openings of the overview. Second, the user may have left the window partly off-screen or shrunk it to a sliver. So the helper first finds which screen the remembered rectangle overlaps most. It walks every GraphicsDevice from the local GraphicsEnvironment and intersects each default configuration's bounds with the rectangle. Rectangle.intersection returns an empty rectangle when they do not meet, and isEmpty skips that screen. If no screen overlaps at all, the helper falls back to the default rectangle instead of guessing.

I considered Toolkit.getScreenSize, which the file already reaches through Toolkit. It only describes the primary screen, though, and clamping to it would pull a window the user keeps on a second monitor back onto the first. Walking the screen devices costs a few lines more and respects multi-monitor setups, and it is all standard library.

Once a screen is chosen, the rectangle is first grown to a floor of 4*margin by 3*margin. A window that was dragged down to a few dots would otherwise reopen just as hard to see and grab. It is then capped at the screen's width and height, and its position is clamped so the whole window lies inside that screen. The floor uses the same margin as the default, so it scales with the resolution just as the default size does.

Some numbers. At 96 dpi the margin is 24, so today every opening yields (0, 0, 384, 216). Now suppose the user moves the window to x 1500, y 800 and resizes it to 500 by 300 on a single 1920 by 1080 screen, then closes it. Today the next opening is (0, 0, 384, 216) again. With the helper the remembered rectangle overlaps that screen. The width and height are kept. x becomes the smaller of 1500 and 1920 minus 500, which is 1420, and y becomes the smaller of 800 and 1080 minus 300, which is 780. The window reopens at (1420, 780, 500, 300), in the same corner and fully visible.

A second case. The window was last closed at (2000, 100, 500, 300) on a second monitor to the right, and that monitor is now gone, leaving only the 1920 wide primary. The rectangle starts past the right edge, so its intersection with (0, 0, 1920, 1080) is empty and no screen is found. The helper returns the default (0, 0, 384, 216). If instead the user had shrunk the window to 50 by 40 at (100, 100), it reopens at (100, 100, 96, 72).

Other parts of the file need only a little. The two new java.awt classes for the screen walk and Rectangle need imports. The class header comment should mention that a reopened window comes back where the last one was closed. The comment in destroyOverview should say it also records the bounds. The OverViewManager panel, the interactor tied to the main view and the closing handler stay as they are. Only where the Frame sits and how big it is changes, not what it shows. The remembered bounds live in this listener instance only and are not written anywhere, so no stored setting is involved. They last as long as the listener does, which is probably the life of the applet.

A test should pin down the helper with a null remembered value and check that it yields exactly today's default at the origin. It should check a rectangle hanging over a screen edge is pulled fully inside, and a tiny rectangle is grown to the floor. A rectangle that meets no screen should get the default. There should also be a check that closing a maximised window leaves the earlier remembered bounds untouched. The screen search depends on the real graphics environment, so those cases probably need a display and cannot run headless. The clamping arithmetic itself is easy to reason about by hand from the values above.

@@ -4,7 +4,8 @@
  * Frame is built around an OverViewManager panel. OverViewManager draws the main view's manager,
  * fits it to the window and hides the layer past the last one. Its interactor is tied to the main
  * view rather than to the overview itself. Closing the window by hand unselects the button and
- * destroys the window, so the toggle state and the window stay in step.
+ * destroys the window, so the toggle state and the window stay in step. The bounds of a closed
+ * window are remembered, so the next window opens where the last one was left, kept on a screen.
  */
 package com.lanvebex.lcajgraphapplet.command;
 
@@ -18,7 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -37,6 +41,11 @@
      * Button from the latest event, kept so the window-closing handler can unselect it.
      */
     JToggleButton _button;
+    /**
+     * Bounds of the overview window when it was last destroyed in its normal state, or null before
+     * the first window has been closed. Used to reopen the window where the user left it.
+     */
+    Rectangle _lastBounds;
     static class OverViewManager extends IlvManagerView
     {
         private final OverView overView;
@@ -92,12 +101,12 @@
             String title = (applet == null
                             ? "Overview"
                             : applet.getNls("Panel_Overview"));
-            // Screen dots per inch divided by 4: at 96 dpi this is 24, giving a 384 by 216 window
-            // with a 16:9 ratio.
+            // Screen dots per inch divided by 4: at 96 dpi this is 24, so the first window is 384
+            // by 216 with a 16:9 ratio; later windows reopen where the last one was closed.
             int margin = Toolkit.getDefaultToolkit().getScreenResolution()/4;
 
             _overview = new Frame(title);
-            _overview.setSize(16*margin, 9*margin);
+            _overview.setBounds(initialBounds(margin));
             _overview.setLayout(new BorderLayout());
             _overview.addWindowListener(new WindowAdapter() {
                     public void windowClosing(WindowEvent e)
@@ -119,12 +128,79 @@
             System.out.println("Overview window created.");
         }
     } // actionPerformed
+    /*************************************************************************
+     * Work out where a new overview window goes.
+     *
+     * @param margin    Screen dots per inch divided by 4.
+     * @return          The remembered bounds, kept whole on the screen they
+     *                  overlap most, or the default 16:9 size at the origin.
+     */
+    Rectangle initialBounds(int margin)
+    {
+        Rectangle standard = new Rectangle(0, 0, 16*margin, 9*margin);
+        if (_lastBounds == null)
+        {
+            return standard;
+        }
+        Rectangle screen = screenFor(_lastBounds);
+        if (screen == null)
+        {
+            // The screen the window was on is gone; start over as on the first opening
+            return standard;
+        }
+        Rectangle bounds = new Rectangle(_lastBounds);
+        // A window shrunk to almost nothing would be hard to find and grab again
+        bounds.width = Math.max(bounds.width, 4*margin);
+        bounds.height = Math.max(bounds.height, 3*margin);
+        bounds.width = Math.min(bounds.width, screen.width);
+        bounds.height = Math.min(bounds.height, screen.height);
+        bounds.x = Math.max(screen.x,
+                            Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y,
+                            Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        return bounds;
+    } // initialBounds
+    /*************************************************************************
+     * Find the screen that shares the largest area with some bounds.
+     *
+     * @param bounds    The window bounds to look for.
+     * @return          The bounds of that screen, or null if no screen
+     *                  overlaps them at all.
+     */
+    static Rectangle screenFor(Rectangle bounds)
+    {
+        Rectangle best = null;
+        int bestArea = 0;
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++)
+        {
+            Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+            Rectangle common = screen.intersection(bounds);
+            if (common.isEmpty())
+            {
+                continue;
+            }
+            int area = common.width * common.height;
+            if (area > bestArea)
+            {
+                best = screen;
+                bestArea = area;
+            }
+        }
+        return best;
+    } // screenFor
     void destroyOverview()
     {
         // Does nothing when no window is open, so both the button path and the close path can call
-        // it.
+        // it. Either way the bounds of a normal window are remembered for the next opening.
         if (_overview != null)
         {
+            // A maximised or iconified window keeps whatever was remembered before
+            if (_overview.getExtendedState() == Frame.NORMAL)
+            {
+                _lastBounds = _overview.getBounds();
+            }
             _overview.removeAll();
             _overview.dispose();
             _overview = null;
